The screen listing all games shows each game's reward tiers, but there is no simple way to ask which tier a player should aim for next. conditionScore is text, so comparing it naively misorders tiers ("100" sorts before "20"). Each caller would need its own parsing. The response should be able to report, for a given score, the nearest tier not yet reached, comparing scores as numbers.

Each game in the response is a DataBean. Its reward tiers sit in rewardList as RewardListBean items. Every tier field is a String, including conditionScore and rewardMoney. The bean only stores and returns those values. Anything that wants to say "50 more points for the next reward" has to parse conditionScore, handle nulls and bad values, and pick the smallest threshold above the player's score. Since the fields are Strings, the obvious shortcut of comparing them directly gives the wrong answer: against the text "30", both "100" and "20" come out as smaller. The comment on RewardListBean already warns about this.

I want two small additions. The first goes on RewardListBean: a method that returns conditionScore as a double. It returns NaN when the value is null or cannot be parsed, so one tier with bad data does not throw from inside a list scan. It trims the text before parsing and uses Double.parseDouble rather than an integer parse, so values like "100.0" still work. The second goes on DataBean: a method that takes a score and walks rewardList. It skips null entries and NaN thresholds and keeps the tier with the lowest threshold strictly above the score. A tier counts as reached once the score equals its threshold, so it is never offered as the next goal. If several tiers share a threshold, the first one in the list wins, because the comparison is strict. I am not sorting rewardList in place, since setRewardList keeps the caller's list and a sort would reorder what the adapter shows.

I avoid a "get" prefix on both methods. The bean is built from JSON, and a "get" prefix might make a property-based serializer or introspector see a new property. The new names stay clear of that, and no existing field, getter or setter changes. That matters because the presenter, the view interface, the adapter and the activity all work with DataBean and its list as they are today.

Edge cases: a null rewardList returns null, and so does an empty one. A score at or above every tier also returns null, so callers can read null as "nothing left to reach". A threshold that parses to infinity is accepted and only chosen when nothing finite is above the score. A negative score works like any other number.

Example: tiers "20", "100", "50" in that order. With a score of 30 the method returns the "50" tier. A text comparison would have treated "100" as below "30". A score of 10 returns the "20" tier. A score of 100 returns null, because 100 is not strictly below any threshold. A tier with conditionScore "abc" is ignored and gives NaN from the parsing method. Tests should cover these cases, plus a null list, duplicate thresholds (first one kept) and whitespace around a number such as " 50 ".

@@ -161,6 +161,31 @@
         public void setTotalRewardMoney(String totalRewardMoney) {
             this.totalRewardMoney = totalRewardMoney;
         }
+
+        /**
+         * Returns the tier with the lowest conditionScore strictly above the given score, that is
+         * the next tier still to be reached. Scores are compared numerically; tiers that are null
+         * or whose conditionScore is not numeric are skipped. Returns null when rewardList is null
+         * or empty, or when the score already reaches every tier. rewardList is not reordered.
+         */
+        public RewardListBean nextRewardFor(double score) {
+            if (rewardList == null) {
+                return null;
+            }
+            RewardListBean next = null;
+            double nextScore = 0;
+            for (RewardListBean reward : rewardList) {
+                if (reward == null) {
+                    continue;
+                }
+                double value = reward.conditionScoreValue();
+                if (!Double.isNaN(value) && value > score && (next == null || value < nextScore)) {
+                    next = reward;
+                    nextScore = value;
+                }
+            }
+            return next;
+        }
     }
 
     /**
@@ -217,5 +242,19 @@
         public void setRewardMoney(String rewardMoney) {
             this.rewardMoney = rewardMoney;
         }
+
+        /**
+         * Returns conditionScore as a number, or NaN when it is null or not numeric.
+         */
+        public double conditionScoreValue() {
+            if (conditionScore == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(conditionScore.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
